When select mode starts or ends, or an album is picked or dropped, the album grid can only show it by binding whole rows again. That sets the name and count once more and starts another cover load, although only the small selection mark has changed. Screens need a way to tell the grid that just the selection is out of date, either for every row or for one position, with covers and texts left alone. A position outside the grid should be ignored. Replacing the album list, ordinary notifications and existing callers must keep working as they do today.

The adapter keeps no selection state of its own. It asks the listener while it binds: isSelectionMode decides whether the mark is VISIBLE or GONE, and isAlbumSelectable supplies its isSelected state. That is a sound split, because the screen owns the selection and the adapter only draws it. The cost is that an answer which changes between two binds stays unseen until something binds the row again, and the comment at the top of the file says exactly that.

The trouble is that the mark is drawn in the same function as everything else. A bind sets the count text and runs the Glide load with centerCrop into the cover before it reaches the mark. Any notification without a payload therefore pays for the whole row. Glide may well answer from its memory cache, but the request is still made, and RecyclerView's default animator normally cross-fades a row changed that way, so a tap that should only toggle a mark can make the cover flicker. Turning select mode on does this to every row on screen.

Take an album with 4 items at position 0, bound while select mode is off. Its count reads "4" and its mark is GONE. Now select mode goes on. Under the present lines the mark stays GONE until a rebind, and notifyItemChanged(0) writes "4" again and issues the cover load again just to turn the mark VISIBLE. With the new lines, refreshSelectionMarks() reaches the same row with a selection payload, only the mark's visibility and isSelected are set, and the "4" and the picture are not touched.

RecyclerView already has a mechanism for this, the change payload, so I use that. The alternative is to walk the attached children and poke their marks directly, but that misses rows sitting in the view cache, which would later come back with an old mark. Going through notifyItemRangeChanged covers those as well, and with a payload the default animator reuses the same holder and skips the cross-fade. Comparing old and new lists is no help here either, because the album list does not change when the selection does.

I offer two entry points, since there are two situations. Starting or ending select mode affects every row, so refreshSelectionMarks covers the range from 0 to itemCount. A single pick affects one row, and refreshSelectionMark(position) keeps it to that row. It checks the position against 0 until itemCount, because the position a screen holds may come straight from a click, and a holder that is no longer bound reports -1. For -1, or for position 3 in a grid of 3, it does nothing. Using itemCount rather than the size of the list means that a subclass that adds rows is still covered.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the holder is an AlbumHolder, the payload list is not empty and every payload is ours. Everything else goes to super, which calls the two-argument version, so ordinary notifications still get a full bind. RecyclerView also drops payloads when a full update is pending on the same row, so calling the list setter, which ends in notifyDataSetChanged, and then refreshing the marks before layout still binds the rows completely.

For the short path the holder needs to know which album it shows. Looking it up as albums[position] would work in this class, but AlbumListAdapter extends it and might lay out its rows differently. I let the holder remember the album from its last full bind instead, so the mark always belongs to the picture above it. If nothing has been bound yet, bindSelection returns without doing anything. The full bind calls the same function, so there is one place that decides how the mark looks.

AlbumListAdapter is the one thing to check. If it adjusts the mark after calling the inherited bind, a selection refresh would skip that adjustment and it would need to handle the payload too. Nothing in this class calls the new functions, so its behaviour changes only once a screen starts using them. BaseAlbumFragment and MediaPickerFragment can move over in their own time, and their getItem and setAlbums calls are unaffected.

A test should bind a row with select mode off, switch the listener's answer on, refresh, and find the mark visible while the title and count views keep a text the test has planted in them, which proves no full bind ran. It should do the same for a single position and check that its neighbour keeps its old mark. It should also pin down that -1 and itemCount notify nobody, and that an empty payload list, or one mixed with a foreign payload, still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView. setAlbums replaces the whole list, and each row is bound through
  * AlbumHolder from item_album. Clicks and long presses are passed to the listener by position. The
  * listener is also asked at bind time whether select mode is on and whether the album is selected,
- * so after either answer changes the rows show it only once they are bound again.
+ * so after either answer changes the rows show it only once they are bound again or their marks are
+ * refreshed through refreshSelectionMarks or refreshSelectionMark. Those two ask the listener again
+ * but leave the name, count and cover of a row alone.
  */
 package adapter
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.simple.R
+
+/** Marks a change that touches only the selection mark of a row, so the rest of it can stay. */
+private val SELECTION_PAYLOAD = Any()
 
 /**
  * The album grid: each album's newest item as its cover, its name and item count, and in select
@@ -38,6 +43,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection marks of all rows in line with the listener's current answers. Call it
+     * when select mode starts or ends, or when many albums are picked or dropped at once.
+     */
+    fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The same for the one row at position, after a single album was picked or dropped. A position
+     * outside the adapter is ignored, since a click can report RecyclerView.NO_POSITION.
+     */
+    fun refreshSelectionMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /** Null for a position outside the list. */
     fun getItem(position: Int): AlbumItem? = albums.getOrNull(position)
 
@@ -53,7 +76,27 @@
         (holder as AlbumHolder).bind(albums[position])
     }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed. Other holder types and other
+     * payloads get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AlbumHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The album of the last full bind, kept so the mark can be redrawn on its own. */
+        private var boundAlbum: AlbumItem? = null
+
         private val cover: ImageView = itemView.findViewById(R.id.iv_cover)
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val count: TextView = itemView.findViewById(R.id.tv_count)
@@ -75,6 +118,13 @@
             count.text = album.count.toString()
             // cover may be null, in which case the safe call passes null to Glide's load.
             Glide.with(cover).load(album.cover?.getLoadModel()).centerCrop().into(cover)
+            boundAlbum = album
+            bindSelection()
+        }
+
+        /** Asks the listener again about the bound album and redraws only the selection mark. */
+        fun bindSelection() {
+            val album = boundAlbum ?: return
             // The selection mark is hidden entirely outside select mode, not just unselected.
             check.visibility = if (listener.isSelectionMode) View.VISIBLE else View.GONE
             // The isSelected state of the mark comes from the listener's isAlbumSelectable answer
